The conversation list's last-message preview only understands text and image messages. Voice, video, file, location and recalled messages produce no preview at all. When the message is cached on the conversation, the row simply keeps whatever text it showed before it was recycled, so a voice message can appear as someone else's chat line. Multi-line text is shown as is, with its line breaks, instead of as a single preview line.

Every message type should get a sensible one-line preview, and unknown types should get a generic label rather than stale text.

Each row's preview comes from `showMessage`. It checks `instanceof AVIMTextMessage` and writes the text to `tvContent`, then checks `instanceof AVIMImageMessage` and writes "[图片]". Anything else falls through both checks, and its own doc comment says plainly that tvContent is then left unchanged. In a recycling list that is the real defect. `convert` reaches `showMessage` by two routes. When `getLastMessage()` is null it clears `tvContent` to "" before querying, so an unsupported type ends up blank. When a last message is cached it calls `showMessage` directly with no clearing first. In that case a recycled holder keeps the previous conversation's preview under the new conversation's name.

The library already ships the other common typed messages in the same package as the text and image classes: audio, video, file, location and recalled messages. A chat app that sends images almost certainly also sends voice clips or locations. So the gap is not theoretical; it appears as soon as one of those arrives as someone's latest message.

I want `showMessage` to always write something. The clean way is to split it into two steps. One step turns a message into a preview string. The other step sets that string on `tvContent`. The first step becomes a method that maps every case, including null, to a string. `showMessage` then does one unconditional `setText`, so no path can leave the old text in place.

The mapping order matters because of the class hierarchy. Image, audio and video messages all extend the file message type. So a file check placed first would swallow all three and call them "[文件]". I check the recalled type first, then text, image, audio, video and location, and file last. Anything still unmatched, including a plain untyped `AVIMMessage`, gets "[消息]". The labels use the same bracketed Chinese style as the existing "[图片]". The image label stays exactly "[图片]", so rows that look right today still look the same.

For audio, the duration is useful and cheap to show. The audio message exposes `getDuration()` as seconds in a double, and it can be zero when the metadata lacks it. A small formatter returns "" for zero or negative values and otherwise a space, the rounded seconds and a closing double quote. For location, the message may carry a description in `getText()`; when it does, I append it after "[位置]".

Text needs one more step. A text message can contain line breaks, and a preview line should not. A helper turns null into "" and collapses any run of CR or LF, with the whitespace around it, into a single space. It then trims the result. Location descriptions go through the same helper. I do not truncate: the row's TextView can ellipsize, and cutting the string here would fight the layout.

I considered another route: keep `showMessage` as it is and add `helper.setText(R.id.tvContent, "")` before the cached-path call, mirroring the query path. That hides the stale text but still shows nothing for voice, video or location messages, which is only half of the complaint. It also leaves two places responsible for resetting one view, which is the same fragility that caused the bug. A single setter that always runs is simpler to reason about.

Some examples. Say a holder last showed a conversation whose preview was "晚安", and it is rebound to a conversation whose cached last message is an audio clip with duration 4.6. Today neither `instanceof` matches and the row reads "晚安". With the new lines it reads "[语音] 5\"", because `Math.round(4.6)` is 5. A cached text message "好的\n明天见" is passed to `setText` verbatim today. With the new lines it becomes "好的 明天见". A recalled message today shows stale text on the cached path and nothing on the query path. With the new lines it shows "[消息已撤回]" on both paths.

Edge cases. A null message now clears the preview instead of being ignored. The callback only calls `showMessage` with `list.get(0)`, and `convert` only calls it after checking `getLastMessage()` is non-null, so null is defensive. A text message with empty or whitespace-only text yields "", as an empty text does today. A location message with no description shows just "[位置]", with no trailing space. A file message whose concrete class is none of the media types shows "[文件]".

The query callback needs no change. Its position guard still decides whether the result belongs to this holder. An error or an empty list still leaves the "" that was set before the query. The cached-path call also needs no change, since the fix lives inside `showMessage`. I add a short comment there so nobody reintroduces a separate reset. The file header comment describes the row's parts and should say what the preview now contains. The `showMessage` doc comment, which currently promises the view is left unchanged for other types, has to be rewritten because that statement becomes false.

`showMessage` keeps its public signature, so anything outside the adapter that calls it still compiles. Both list screens build the adapter with `R.layout.item_message_tab` and a list, and nothing about construction changes. What callers will notice is only the rendered text. There are labels for new types, "[消息]" for unknown ones, and single-line text. The log line in `showMessage` now prints the computed preview for every type instead of only for text. That keeps the existing tag and message prefix.

New imports are needed for the audio, file, location, recalled and video message classes. All come from `cn.leancloud.im.v2.messages`, the package the file already imports text and image messages from. I keep the import block alphabetical within that package, as it is now.

A test should pin down the mapping itself, which is easy because the new preview method is a pure function of the message. It should check that an image message still gives "[图片]". Audio with duration 4.6 should give "[语音] 5\"", and audio with duration 0 should give "[语音]". A video message should give "[视频]" and not "[文件]". Text "a\r\n\n b" should give "a b". A location with null text should give "[位置]", and a recalled message "[消息已撤回]". Null should give "", and a bare `AVIMMessage` should give "[消息]". A view-level test should bind a holder to a text row and then rebind it to a cached audio message. It should assert that `tvContent` no longer holds the old text.

@@ -4,7 +4,8 @@
  * only the name and avatar. Its content views are toggled by hiddenContent and showContent, so
  * recycled rows are reset. When no last message is cached, the preview is fetched asynchronously
  * with queryMessages. Target names, avatars, unread counts and mute state are resolved through
- * IMUtils.
+ * IMUtils. Every message type yields a one-line preview: text with its line breaks collapsed, a
+ * bracketed label for media, location and recalled messages, or "[消息]" for any other type.
  */
 package com.bridavel.adapter;
 
@@ -16,8 +17,13 @@
 import cn.leancloud.im.v2.AVIMException;
 import cn.leancloud.im.v2.AVIMMessage;
 import cn.leancloud.im.v2.callback.AVIMMessagesQueryCallback;
+import cn.leancloud.im.v2.messages.AVIMAudioMessage;
+import cn.leancloud.im.v2.messages.AVIMFileMessage;
 import cn.leancloud.im.v2.messages.AVIMImageMessage;
+import cn.leancloud.im.v2.messages.AVIMLocationMessage;
+import cn.leancloud.im.v2.messages.AVIMRecalledMessage;
 import cn.leancloud.im.v2.messages.AVIMTextMessage;
+import cn.leancloud.im.v2.messages.AVIMVideoMessage;
 
 import com.bridavel.R;
 import com.bridavel.util.IMUtils;
@@ -110,6 +116,8 @@
                 }
             });
         } else {
+            // showMessage always sets tvContent, so a cached message of any type replaces the
+            // preview a recycled row showed before.
             showMessage(helper, bean.conversation.getLastMessage());
         }
 
@@ -123,19 +131,70 @@
     }
 
     /**
-     * Text messages show their text and image messages show the fixed label "[图片]". Any other
-     * message type leaves tvContent unchanged.
+     * Always sets tvContent, so a recycled row never keeps the preview of the row it showed
+     * before. The text comes from getPreview; a null message clears the preview.
      */
     public void showMessage(BaseViewHolder helper, AVIMMessage message) {
+        String preview = getPreview(message);
+        helper.setText(R.id.tvContent, preview);
+        Log.v("MessageAdapter","getLastMessage: " + preview);
+    }
+
+    /**
+     * Text messages give their text on one line, image messages the fixed label "[图片]", and
+     * audio, video, location, file and recalled messages their own labels. Subclasses of the file
+     * message are checked before it, so an image, audio or video message never reads "[文件]".
+     * Any other type gives "[消息]" and null gives "".
+     */
+    public String getPreview(AVIMMessage message) {
+        if (message == null) {
+            return "";
+        }
+        if (message instanceof AVIMRecalledMessage) {
+            return "[消息已撤回]";
+        }
         if (message instanceof AVIMTextMessage) {
-            AVIMTextMessage textMessage = (AVIMTextMessage) message;
-            helper.setText(R.id.tvContent, textMessage.getText());
-            Log.v("MessageAdapter","getLastMessage: " + textMessage.getText());
-        }
-
+            return toSingleLine(((AVIMTextMessage) message).getText());
+        }
         if (message instanceof AVIMImageMessage) {
-            helper.setText(R.id.tvContent, "[图片]");
-        }
+            return "[图片]";
+        }
+        if (message instanceof AVIMAudioMessage) {
+            return "[语音]" + formatDuration(((AVIMAudioMessage) message).getDuration());
+        }
+        if (message instanceof AVIMVideoMessage) {
+            return "[视频]";
+        }
+        if (message instanceof AVIMLocationMessage) {
+            String text = toSingleLine(((AVIMLocationMessage) message).getText());
+            return text.isEmpty() ? "[位置]" : "[位置] " + text;
+        }
+        if (message instanceof AVIMFileMessage) {
+            return "[文件]";
+        }
+        return "[消息]";
+    }
+
+    /**
+     * Collapses every run of line breaks, with the whitespace around it, into one space and trims
+     * the result; for example "a\r\n\n b" becomes "a b". Null becomes "".
+     */
+    private String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
+    /**
+     * Gives the rounded seconds after a space, such as " 5\"" for 4.6, or "" when the duration is
+     * missing or not positive.
+     */
+    private String formatDuration(double seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return " " + Math.round(seconds) + "\"";
     }
 
     /**
